Scenarios can change the action bar title through the ui/settitle event, but the title is always drawn in white. On a light page the title cannot be read, and a scenario has no way to fix this. The settitle event should accept an optional colour (a "#rrggbb" value) that applies to the title and to later titles. A missing or malformed colour keeps today's white.

The settitle branch of onEvent reads only the "title" parameter. It wraps the text in a font tag with a fixed '#ffffff' colour and passes it to Html.fromHtml. The same literal appears again in the entry animation's onAnimationEnd, which reapplies the stored title once the animation ends. The colour therefore lives in two places, and nothing a scenario sends can change it. A model with a white or pale background shows an invisible title.

I want the colour to come from the same event that sets the title, as an optional "color" parameter. Scenarios already use events for their runtime UI state; statusbar works the same way. I considered an intent extra next to easingIn and fullscreen, but the title is set at runtime and the colour should follow it there. The colour goes into a new field, titleColor, which starts at the current white. A small formatting method builds the font-tagged text from it, and both setTitle calls use that method. The entry animation therefore reapplies the title in the colour last chosen rather than reverting to white.

The colour is pasted into HTML markup, so I accept only the exact form "#" followed by six hex digits. Anything else, such as "red" or "#ff00", is logged with Logger.warning and ignored, and the previous colour stays. This keeps the markup well formed and avoids guessing which named colours Html.fromHtml understands. The colour persists across settitle events: a later event without a colour keeps the last valid one. A settitle carrying a colour but a null title still updates the colour and still clears the bar, as today. The stored title is then shown in the new colour when the animation ends.

Consider "Offers" with "#ff0000". Today the bar shows "Offers" in white. With the change it shows "Offers" in red, and a following settitle with only "Next" shows "Next" in red as well. Sending "Offers" with "red" logs a warning and shows "Offers" in white, exactly as now. An event without a color parameter behaves as before, so existing scenarios see no difference. The subclass that extends this activity inherits the behaviour unchanged.

A test should pin down several cases. The title is white when no colour was ever sent. A valid six-digit colour is used for the immediate title and for the title reapplied after the entry animation. An invalid value leaves the previous colour in place. The early return and the sendChainCallback in finally are untouched, so the event chain still completes whatever the colour parameter holds.

@@ -83,6 +83,16 @@
 	 * animation ends.
 	 */
 	private String title;
+	private static final String DEFAULT_TITLE_COLOR = "#ffffff";
+	/**
+	 * Colour of the action bar title, as last sent by the scenario with settitle; white until a
+	 * valid "#rrggbb" colour is given.
+	 */
+	private String titleColor = DEFAULT_TITLE_COLOR;
+
+	private CharSequence formatTitle(String text) {
+		return Html.fromHtml("<font color='" + titleColor + "'>" + text + "</font>");
+	}
 
 	@Override
 	protected IntentFilter getIntentFilter() {
@@ -350,8 +360,18 @@
 
 			if (event.type == EventType.UI && event.action.equals("settitle")) {
 				String title = event.getParameter("title");
+				String color = event.getParameter("color");
 
 				try {
+					// A colour sent with the title is kept for this title and the later ones until
+					// another valid colour arrives; other values are ignored.
+					if (color != null) {
+						if (color.matches("#[0-9a-fA-F]{6}")) {
+							titleColor = color;
+						} else {
+							Logger.warning("Ignoring invalid title color for ui/settitle event : " + color);
+						}
+					}
 					// try to get usefull title from scenario
 					if (title != null) {
 						// A null title clears the bar but keeps the stored title for the end of
@@ -359,7 +379,7 @@
 						this.title = title;
 					}
 
-					getSupportActionBar().setTitle(title == null ? "" : Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
+					getSupportActionBar().setTitle(title == null ? "" : formatTitle(title));
 				} catch (Exception e) {
 					Logger.error("Failed to set a status bar title on ModelActivity.", e);
 				}
@@ -518,7 +538,7 @@
 							animation.setAnimationListener(null);
 							// set title after animation
 							if (title != null) {
-								getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
+								getSupportActionBar().setTitle(formatTitle(title));
 							}
 						}
 
